The writer that lets us mark positions, jump back to overwrite them and then return gives no sign of what it is doing. If a caller asks to seek to a mark that was never set, it quietly stays where it is, and the header field it meant to patch is left stale. If it restores before any seek, it jumps to the start of the file and overwrites the header. Marks that reuse a name and stale bytes cut off on close leave no trace either. We want these moves and mistakes reported through standard logging, without changing what the writer writes or returns.

The class keeps two parallel vectors, markNames and markOffsets, and a single markPosition. mark appends the name and the current file pointer. seekToMark saves the current pointer into markPosition, searches the names newest first and seeks to the matching offset, returning true. If nothing matches it returns false and leaves the pointer alone. restoreMark seeks back to markPosition. close and truncate both cut the file at the current pointer, so stale data from a longer earlier version is dropped.

None of this says anything when it goes wrong. The false from seekToMark is easy to ignore, and a caller that ignores it goes on to write the patch value at the end of the body instead of at the mark. That corrupts the output and raises no error. restoreMark has a sharper trap. markPosition starts at 0, so calling it before any seekToMark moves the pointer to the very start of the file, and the next write overwrites whatever header is there. A name marked twice is legal and resolves to the latest position, as the comment says. If the name was reused by accident, the earlier position becomes unreachable with no hint. When close trims trailing bytes, nothing tells you how much of an older file was thrown away.

I want diagnostics, not new behaviour. Every return value, every seek and every setLength call must stay exactly as it is. Callers probe for a missing mark and expect false, and they go on to restore and close, so exceptions or changed results are out. java.util.logging is in the standard library and needs only two imports, Level and Logger. I add a static logger named after the class. Routine steps log at FINE: setting a mark, a successful seek, a restore, a truncate, a trim on close. The two cases that usually mean a caller bug log at WARNING: seeking to an unknown mark, and restoring before any position was saved.

To detect the second case I need a little state. markPosition is 0 both before any seek and after a seek from offset 0, so it cannot tell the two apart. I add a private boolean, positionSaved, set in seekToMark next to the existing assignment of markPosition. It is set whether or not the mark is found, which matches the existing comment that markPosition is saved even when no mark matches. That comment stays true. markPosition is package visible, so code elsewhere could in principle set it directly and trigger a spurious warning. Probably nothing does, and the warning does not change behaviour anyway.

For the unknown-mark warning, the most useful detail is the list of names that do exist, so a typo is obvious. Vector's toString gives that directly. I also log the position the writer stays at, which is the markPosition just saved. For a successful seek I log the jump as "from -> to". I pull the offset into a local, target, so it is both logged and passed to seek without unboxing it twice.

In mark, detecting a redefined name means checking markNames before the new entry is appended. That contains call is a linear scan, so I only run it when FINE is enabled. I keep the original order of the add and the getFilePointer call, so the vectors fill the same way as before, even when getFilePointer throws. For close and truncate, the interesting fact is how many bytes disappear. That needs file.length(), an extra call that only runs when FINE is on. In close, I log only when the old length exceeds the new end, because trimming nothing is not worth a line. The setLength call still runs inside the same try, and the closeOnEnd handling in finally is untouched.

Take the sequence the tests use. The writer writes 'H' at offset 0, marks "size" at 1, then writes a zero byte and four body bytes, leaving the pointer at 6. Today, seekToMark("none") returns false silently. With the change it still returns false with the pointer at 6, and it logs a warning: no mark named "none", known marks [size], staying at 6. Then seekToMark("size") returns true and moves to 1, exactly as now, and at FINE it logs 6 -> 1. Writing 4 leaves the pointer at 2. restoreMark logs 2 -> 6 and seeks to 6, and '!' lands at 6. On close the file is seven bytes long and the cut is at 7, so nothing stale is reported. The bytes on disk are identical to today's.

Now a second case. A fresh writer writes ten bytes and then calls restoreMark without ever calling seekToMark. Today it silently seeks to 0. Afterwards it still seeks to 0, but it first logs a warning that restoreMark was called before any seekToMark and is returning to 0. That warning points straight at the bug before the header gets overwritten.

A test should confirm that all of this is observation only. Attach a handler to the class's logger with level FINE and run the sequence above. Assert the same return values and the same file contents, "H", 4, "body", then '!', as before. Assert exactly one WARNING record mentioning "none" and [size], and no WARNING record for a restore without a prior seek. A second case should rewrite a longer existing file and check that close reports the trimmed byte count at FINE, and that with the logger at its default level no FINE message is built.

@@ -8,11 +8,18 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RandomAccessWriter implements MarkableOutput
 {
    private RandomAccessFile file;
    private boolean closeOnEnd = false;
+   private static final Logger LOG = Logger.getLogger(RandomAccessWriter.class.getName());
+   /**
+    * True once seekToMark has saved a position for restoreMark to return to.
+    */
+   private boolean positionSaved = false;
    /**
     * File position saved by the latest seekToMark, used by restoreMark.
     */
@@ -55,7 +62,13 @@
       try {
          //  Remove stale data if the end of the file lies before where
          //  the old version ended.
-         file.setLength(file.getFilePointer());
+         long end = file.getFilePointer();
+         if (LOG.isLoggable(Level.FINE)) {
+            long oldLength = file.length();
+            if (oldLength > end)
+               LOG.fine("close: cutting " + (oldLength - end) + " stale bytes, file ends at " + end);
+         }
+         file.setLength(end);
       } finally {
          if (closeOnEnd) file.close();
       }
@@ -64,34 +77,56 @@
    @Override
    public void mark(String name) throws IOException
    {
+      boolean redefined = LOG.isLoggable(Level.FINE) && markNames.contains(name);
       markNames.add(name);
-      markOffsets.add(new Long(file.getFilePointer()));
+      long offset = file.getFilePointer();
+      markOffsets.add(new Long(offset));
+      if (LOG.isLoggable(Level.FINE)) {
+         if (redefined)
+            LOG.fine("mark \"" + name + "\" redefined at " + offset + ", earlier position is shadowed");
+         else
+            LOG.fine("mark \"" + name + "\" at " + offset);
+      }
    }
 
    @Override
    public boolean seekToMark(String name) throws IOException
    {
       markPosition = file.getFilePointer();
+      positionSaved = true;
       // Searches newest first, so a name marked twice resolves to its latest position;
       // markPosition is saved even when no mark matches.
       for (int i = markNames.size() - 1; i >= 0; --i) {
          String pos = (String)markNames.get(i);
          if (pos.equals(name)) {
-            file.seek(((Long)markOffsets.get(i)).longValue());
+            long target = ((Long)markOffsets.get(i)).longValue();
+            if (LOG.isLoggable(Level.FINE))
+               LOG.fine("seek to mark \"" + name + "\": " + markPosition + " -> " + target);
+            file.seek(target);
             return true;
          }
       }
+      if (LOG.isLoggable(Level.WARNING))
+         LOG.warning("no mark named \"" + name + "\" (known marks: " + markNames
+               + "), staying at " + markPosition);
       return false;
    }
 
    public void truncate() throws IOException
    {
-      file.setLength(file.getFilePointer());
+      long end = file.getFilePointer();
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("truncate at " + end + ", file was " + file.length() + " bytes");
+      file.setLength(end);
    }
 
    @Override
    public void restoreMark() throws IOException
    {
+      if (!positionSaved)
+         LOG.warning("restoreMark called before any seekToMark, returning to " + markPosition);
+      else if (LOG.isLoggable(Level.FINE))
+         LOG.fine("restore mark: " + file.getFilePointer() + " -> " + markPosition);
       file.seek(markPosition);
    }
 
